Code that receives a group fund sync answer cannot ask whether it brings anything to apply. It has to check every list itself, and one is easily forgotten. Let the answer say whether it changes anything, and separately whether it carries updates and whether it carries removals. A snapshot must always count as a change, even with empty lists. What is sent and read stays the same.

GroupFundChangesOutDto is a plain holder today: the constructor checks that the cursor and the snapshot flag were read, sets the public fields for them and the lists, and derives nothing from them. A list whose bit is missing from seen becomes the shared empty list, so a quiet sync and a busy one have the same shape. To tell them apart, a caller has to test nine lists and the flag. Nothing breaks if one is left out of such a test, but an answer carrying only contributions, say, would then pass for an empty one.

The class knows all its own lists, so the question belongs here. I want three methods: hasUpdates for the lists that bring or name current items, hasRemovals for the three removed lists, and hasChanges on top of both. Keeping updates and removals apart is useful because applying them is probably separate work on the receiving side. I compute the answers on demand rather than storing them in fields: GroupFundChangesOutDtoSerializer reads and writes the existing fields by name, and an extra field would look like part of the sent data when it is not. A single count would be less honest, since changedGroupIds holds ids that may well refer to groups also present in another list, and adding those sizes together would mean little.

The snapshot flag is the case that needs care. In an incremental answer, empty lists mean nothing happened. In a snapshot they describe the full state, so they most likely mean that whatever is held locally should go. hasChanges therefore returns true for any snapshot, while hasUpdates and hasRemovals look only at the lists. The cursor stays out of it: it may have moved although nothing else did, so a caller should still keep it when hasChanges is false, and the comment on the method should say so.

Take seen 3 with isSnapshot false. The constructor fills every list with the empty list, and today the caller gets only those fields to inspect; with the new methods all three return false. With the same seen and isSnapshot true, hasChanges returns true and the other two stay false. With seen 515, isSnapshot false and one element in removedRecurringEntries, hasRemovals and hasChanges are true and hasUpdates is false.

A test should pin those three cases, and then go through the nine lists one at a time, filling just that list in an incremental answer and checking that hasChanges is true and that exactly one of the other two is. That is what catches a list forgotten here later. A list that is marked as read but null would make these methods throw; the serializer probably never passes one, so I add no guard for it. The constructor and fields keep their form, so the serializer and GroupFundSync need no change, and the header comment should mention the new questions.

@@ -13,6 +13,7 @@
 // cursor and isSnapshot are required, each list defaults to the empty list. No file shows the
 // classes of the listed groups, entries, categories, recurring entries and contributions or of the
 // removed items, so those lists hold the JSON elements as sent; changed_group_ids are ids.
+// hasChanges, hasUpdates and hasRemovals are derived from the flag and the lists; they are not sent.
 @Serializable
 public final class GroupFundChangesOutDto {
     public static final Lazy[] $childSerializers$delegate;
@@ -54,4 +55,29 @@
         this.removedRecurringEntries = (seen & 512) == 0 ? empty : removedRecurringEntries;
         this.contributions = (seen & 1024) == 0 ? empty : contributions;
     }
+
+    // Whether there is anything to apply. A snapshot always counts: its lists are the full state, so
+    // empty ones say that nothing is left. The cursor is not considered; it may have moved on even
+    // when this is false, so it is to be kept either way.
+    public boolean hasChanges() {
+        return this.isSnapshot || hasUpdates() || hasRemovals();
+    }
+
+    // Whether any list of current items, or the list of changed group ids, has an element.
+    public boolean hasUpdates() {
+        return !this.groups.isEmpty()
+                || !this.entries.isEmpty()
+                || !this.changedGroupIds.isEmpty()
+                || !this.categories.isEmpty()
+                || !this.recurringEntries.isEmpty()
+                || !this.contributions.isEmpty();
+    }
+
+    // Whether any list of removed items has an element. A snapshot may drop items without naming
+    // them here, so this alone does not tell that nothing disappears.
+    public boolean hasRemovals() {
+        return !this.removedEntries.isEmpty()
+                || !this.removedGroups.isEmpty()
+                || !this.removedRecurringEntries.isEmpty();
+    }
 }
